When a story response lacks required fields, parsing fails with a bare NullPointerException that does not name them, so a bad response is hard to diagnose. The failure should name every absent field at once, while remaining a NullPointerException for existing callers.

fromJson ends by building PlayInfoDto.Story with typeName!!, shareKey!!, chapters!! and isSubscribed!!. A field that was never read is still null there, so its !! throws a NullPointerException that does not give the JSON name. The arguments are evaluated from left to right, so the first null one also hides any later ones. All four assertions sit in one return statement, which means that the line number in a stack trace does not tell them apart either.

The JSON names already exist in FIELD_NAMES, in the same order as the four values. I can pair the two lists, keep the names whose value is null, and throw if any are left. Using requireNotNull on each value would be shorter, but it would stop at the first absent field and would throw IllegalArgumentException instead. Keeping NullPointerException matters because the profile adapter reads its story through this object, and code further up probably handles the failure by type.

Take an object that has __typename and isSubscribed but neither shareKey nor chapters. At present shareKey!! throws, and nothing says that chapters is absent too. With the check, the message is "Story is missing required fields: shareKey, chapters". An object with all four fields gives an empty list of missing names and goes on to the same constructor call. An empty chapters array is a non-null list, and isSubscribed set to false is a non-null value, so neither counts as missing.

The check belongs after PropertyListAdapter.fromJson, so that an error from the properties still comes first, as it does today. The !! operators can stay in the return, where they can no longer fail. The order of FIELD_NAMES now also decides which name is reported, so its comment has to say so. A test should pin down the exception type and the full message for two absent fields, and should show that a complete story with no chapters and isSubscribed false still parses.

@@ -23,8 +23,9 @@
 object StoryDetailAdapter: Adapter<PlayInfoDto.Story> {
 
   /**
-   * Each index here selects a when branch in fromJson, so reordering the names sends values into
-   * the wrong fields.
+   * Each index here selects a when branch in fromJson and names the matching value in its check for
+   * missing fields, so reordering the names sends values into the wrong fields and reports the
+   * wrong names.
    */
   val FIELD_NAMES =
       listOf("__typename", "shareKey", "chapters", "isSubscribed")
@@ -58,8 +59,18 @@
     // rewind so the fragment adapter reads its fields from the start of the object
     reader.rewind()
     val propertiesDto = PropertyListAdapter.fromJson(reader, customScalarAdapters)
-    // Each !! throws if its field was missing. For example, a response without shareKey fails here
-    // even after the properties were parsed.
+    // Report every missing field at once, by its JSON name. For example, a response without shareKey
+    // fails here even after the properties were parsed. The values are in the order of FIELD_NAMES.
+    val missingFields = FIELD_NAMES.zip(listOf(typeName, shareKey, chapters, isSubscribed))
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    if (missingFields.isNotEmpty()) {
+      // Same exception type as a failing !!, so callers that catch it keep working.
+      throw NullPointerException(
+          "Story is missing required fields: ${missingFields.joinToString()}"
+      )
+    }
+    // None of the !! below can fail after the check above.
     return PlayInfoDto.Story(typeName!!, shareKey!!, chapters!!, isSubscribed!!, propertiesDto)
   }
 
